The reminder service only ends itself on the happy path. A start whose intent lacks the reminder extra posts nothing and leaves the service running indefinitely, a start with no intent at all would crash on the first line that reads it, and if the notification manager is unavailable posting fails outright. The reminder path also stops the service unconditionally, even when a newer start is already queued behind it. Every start, valid or not, should end cleanly with the service shut down once its last start is handled. Real reminders should still be posted exactly as they are today.

Today `onStartCommand` reads `INTENT_NOTIFY` straight off the intent, calls `showNotification()` only when the extra is true, and returns `START_NOT_STICKY`. The only call that stops the service is the `stopSelf()` at the end of `showNotification()`. So stopping is tied to having posted a notification, not to having handled a start. The comment above the check even says so: any other start leaves the service running until something else stops it.

That gap has three visible consequences. First, a start without the extra, or with it set to false, does nothing and leaves a started service alive with no work to do. `START_NOT_STICKY` does not help here. It only stops the system from recreating the service after the process is killed; it does not end a service that is still running. Second, `intent.getBooleanExtra` is called on whatever intent arrives. A null intent therefore throws instead of being treated as "nothing to do". Third, `mNM` is only assigned from `getSystemService` in `onCreate`, and `showNotification()` dereferences it without any check. If no manager comes back, the reminder start crashes before it reaches `stopSelf()`.

There is also a quieter problem with the plain `stopSelf()` call. It stops the service no matter how many starts have been handed out since. Suppose the alarm fires twice in quick succession, giving start ids 1 and 2. Today the first `onStartCommand` posts, then `stopSelf()` tears the service down although start 2 has already been issued. The second delivery then lands on a service being destroyed and recreated. The intended contract is "stop once the last start is done", and the platform expresses that with `stopSelf(int)`. That call stops only if the given id is still the most recent one.

So I want stopping to belong to `onStartCommand` and to happen on every path, keyed by `startId`. `showNotification()` becomes purely "post the reminder". It no longer calls `stopSelf()`, and its Javadoc, which currently reads "Show a notification, then stop this service.", has to change to say that stopping is the caller's job. `onStartCommand` treats a null intent as not-a-reminder by writing `intent != null && intent.getBooleanExtra(INTENT_NOTIFY, false)`. In the else branch it logs a warning naming the start id. Then it calls `stopSelf(startId)` unconditionally before returning `START_NOT_STICKY`.

One alternative the code suggests is to keep `stopSelf()` inside `showNotification()` and add a second plain `stopSelf()` in an else branch. That fixes lingering but keeps the overlapping-start problem, and it spreads stopping across two methods. Another option is to pass `startId` into `showNotification()` so it can stop with the right id. That keeps the odd coupling of "stop only after posting", and it would still need separate handling for the non-reminder path. A single `stopSelf(startId)` at the end of `onStartCommand` covers every path in one place.

I considered `stopSelfResult(startId)` so I could log when a newer start keeps the service alive. It reports that, but the extra log adds little. `stopSelf(int)` it is.

For the missing notification manager, `onCreate` logs a warning when `getSystemService` returns null. `showNotification()` returns early when `mNM` is null. Because stopping now happens in the caller, that early return still ends the start cleanly, with no crash and no lingering service. Building the notification, the `PendingIntent` to `SplashScreen`, the icons, texts, auto-cancel and the SDK split between `build()` and `getNotification()` all stay as they are. The fixed id `NOTIFICATION` keeps replacing the previous reminder.

Two examples make the difference concrete. Take an intent for `NotifyService` with no extras, delivered as start id 1. Under the present lines, `isNotify` is false, nothing is posted, the method returns `START_NOT_STICKY`, and the service stays started. Under the new lines, `isNotify` is still false, a warning "Start id 1 has no reminder request, nothing to show" is logged, and `stopSelf(1)` stops the service because 1 is the latest id. Now take two reminder starts with ids 1 and 2, both carrying `INTENT_NOTIFY` set to true. Today the first posts and then stops the service outright. With the change, the first posts, and `stopSelf(1)` does nothing because id 2 is newer. The second posts again, replacing the notification under the same id, and `stopSelf(2)` stops the service.

The class Javadoc promises that the service posts a reminder and stops itself. That remains true, but it should also say that starts without a reminder request stop too, so the comment matches the new behaviour. The inline comment above the check also has to change, since it currently describes the lingering as intended. I'll add a short comment next to `stopSelf(startId)` explaining why the id matters.

Callers are unaffected. The alarm task builds an intent for `NotifyService` with `INTENT_NOTIFY` set to true, and that still posts exactly one notification. The service still ends, now through `stopSelf(startId)` after `showNotification()` returns, where before it was the `stopSelf()` inside it. The splash screen test checks only the component and the extra on the intent it starts, so it is untouched. The existing service test sends a reminder start and should still see the notification. It probably also sees the service stopped, though whether it asserts that through the shadow's self-stop flag still has to be checked. `stopSelf(int)` reaches the same state as the plain call when the id is the latest one.

A test should pin down four things. A start with `INTENT_NOTIFY` true posts a notification with id 123 and leaves the service stopped by itself. A start with no extras, or with the extra false, posts nothing and also stops the service. A start whose intent is null neither throws nor posts, and stops the service. If the test harness allows it, two queued reminder starts should leave the service running after the first is handled and stopped after the second, with a single visible notification at the end.

The bound path is left alone. `onBind` still returns the `ServiceBinder`, and a bound client keeps the service alive past `stopSelf(startId)` exactly as it would have kept it alive past `stopSelf()`. The platform handles that and nothing here needs to change.

@@ -16,7 +16,8 @@
 
 /**
  * Short-lived service the daily alarm starts; it posts one reminder notification and then stops
- * itself.
+ * itself. Starts that do not ask for a reminder post nothing but still stop the service, so it
+ * never lingers in the background with no work to do.
  */
 public class NotifyService extends Service {
 
@@ -29,18 +30,29 @@
 	public void onCreate() {
 		Log.i("NotifyService", "onCreate()");
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (mNM == null) {
+			Log.w("NotifyService", "No notification manager available, reminders cannot be posted");
+		}
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("LocalService", "Received start id " + startId + ": " + intent);
-		// Only starts that carry this extra set to true post a notification; any other start
-		// leaves the service running until stopped.
-		boolean isNotify = intent.getBooleanExtra(INTENT_NOTIFY, false);
+		// Only starts that carry this extra set to true post a notification. A start with no
+		// intent at all, or without the extra, has nothing to show; it must still end this
+		// start so the service does not stay alive with no work to do.
+		boolean isNotify = intent != null && intent.getBooleanExtra(INTENT_NOTIFY, false);
 		if(isNotify)
 		{
 			showNotification();
 		}
+		else
+		{
+			Log.w("NotifyService", "Start id " + startId + " has no reminder request, nothing to show");
+		}
+		// Stop for this start only. If a newer start has already been queued, the service keeps
+		// running for it and that start stops the service once it is handled.
+		stopSelf(startId);
 		return START_NOT_STICKY;
 	}
 	
@@ -50,10 +62,16 @@
 	}
 
 	/**
-	 * Show a notification, then stop this service.
+	 * Show the reminder notification. Stopping the service is left to the caller, which knows
+	 * which start this notification belongs to.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showNotification() {
+		if (mNM == null) {
+			// Nothing can be posted without a notification manager; the caller still ends the start.
+			Log.w("NotifyService", "Skipping reminder, no notification manager available");
+			return;
+		}
 		// this is the code we want to run when the notification is pressed
 		Intent intent = new Intent(this, SplashScreen.class);
 		
@@ -89,8 +107,6 @@
 		        else {
 		        	mNM.notify(NOTIFICATION, builder.getNotification());
 		        }
-		
-		stopSelf(); // STOP THE SERVICE SO IT DOES NOT KEEP RUNNING IN THE BACKGROUND
 	}
 	
     /**
